The cards in the category detail list can't be tapped. Each one shows a cover, title, author and two price labels whose ids mark them as buttons, one for the ebook and one for the printed book. Touching any part of a card does nothing, so a user can't open a book or start buying either edition from this screen. The list should tell its host which book was tapped, and whether the tap was on the whole card or on one of the two prices. Screens that don't listen should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `category_detail_item`, and `MyViewHolder` looks up the cover image, title, author and the two price views `btn_EBookPrice` and `btn_RBookPrice`. `onBindViewHolder` then fills them from `bookslist.ebooks.get(position)`. None of these views gets a click listener, and neither does the row root. The holder also declares `bannerImage` and `itemlayout` and never looks them up, and the adapter keeps a `fragment` reference it never uses. The adapter already carries what it would need to report taps upward, but nothing is wired to it.

The "btn_" prefix on the price ids suggests the layout presents them as buttons. So there are really three separate intents on a card: open the book, act on the ebook price, and act on the printed-book price. Reporting only a single "row tapped" event would throw that difference away, so I want three callbacks.

My first idea is to call into the stored `CategoryDetailFragment` directly. I have no method on that fragment I can rely on, though, and tying the adapter to one concrete fragment would also keep it from being reused wherever `ComplexRecyclerViewAdapter` builds its own `categoryDetailAdapter`. Instead I declare a small listener interface inside the adapter with one method per intent, plus a setter. The fragment, or whoever owns the adapter, can implement it. The constructor signature stays exactly as it is, so existing construction code keeps compiling and behaving the same. I leave the unused `fragment` field alone, since other code may depend on it.

I also have to decide what the callbacks pass. I don't want to name the element type of `ebooks` here, and the host already knows the `BookList` it handed in. So each callback receives the adapter's `bookslist` and the position, and the host reads `bookslist.ebooks.get(position)` itself. This keeps the interface independent of the book model, and it stays correct if a caller later swaps or mutates the list behind the adapter.

For the wiring, I make `MyViewHolder` implement `View.OnClickListener` and register it once in the holder constructor on the row root and on both price views. That way binding stays cheap and doesn't allocate a listener on every bind. `onBindViewHolder` already declares `position` as final, which invites capturing it in an anonymous listener during bind. I'm avoiding that: a captured bind position goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView doesn't rebind unaffected holders. Reading `getAdapterPosition()` at click time gives the holder's current place in the adapter instead.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before the next layout pass. In that case there's no valid index into `ebooks`, so the click is dropped rather than passing -1 to the host. A null listener is the other case. Screens that never call the setter keep today's behaviour, where taps do nothing. So the guard returns early when either the listener is missing or the position is invalid.

The dispatch compares the clicked view by identity against the holder's `ebookPrice` and `rbookPrice` fields, and anything else counts as a card tap. I use identity rather than a switch on resource ids so the code doesn't depend on whether R.id values are compile-time constants in this module. Since the price views get their own listener, a tap on a price is handled there and doesn't also fire the card callback. Setting a click listener also makes the root and price views clickable, which is the intended effect and changes nothing visually unless the layout defines pressed states.

Here are two concrete cases with a list of three ebooks. A tap on the ebook price of the second card currently does nothing at all. With the new code it calls `onEBookPriceClick(bookslist, 1)`. Next, suppose the host removes the first ebook and calls `notifyItemRemoved(0)`, and the user then taps the title area of the card that used to sit at index 1. A position captured at bind time would still say 1, which now points to what was the third book. `getAdapterPosition()` reports 0, so `onBookClick(bookslist, 0)` receives the book the user actually sees.

Some comments need updating to stay true. The file header says the adapter only shows cards, and I extend it to say that taps on the card and on each price are reported to an optional listener. The holder constructor's comment says the lookup exists so each bind only sets text and images, and it now also explains that the holder's listeners are attached there once. The bind comments about Picasso and the price strings stay accurate and need no change.

A test should inflate a holder through the adapter with a recording listener and then cover four things. Clicking `itemView` should produce exactly one `onBookClick` with the right position. Clicking each price view should produce only its matching price callback. With no listener set, clicks should be silent and must not crash. After a `notifyItemRemoved` ahead of the clicked row, the reported position should follow the adapter position rather than the position the holder was last bound at.

@@ -3,6 +3,8 @@
  * RecyclerView inflates a card per holder, and each bind fills it from bookslist.ebooks at that
  * position. The item count and every bind read bookslist.ebooks directly, so bookslist and its
  * ebooks list must be non-null before the list asks for rows.
+ * Taps on a card, and on each of its two prices, are reported to an optional OnBookClickListener
+ * with the adapter's current position; without a listener the cards ignore taps.
  */
 package com.ixbevo.ereader.Adapter;
 
@@ -25,6 +27,7 @@
     BookList bookslist;
     CategoryDetailFragment fragment;
     Context mContext;
+    OnBookClickListener listener;
 
     public CategoryDetailRecyclerViewAdapter(BookList bookslist, Context mContext,CategoryDetailFragment fragment) {
         this.bookslist = bookslist;
@@ -32,7 +35,23 @@
         this.fragment = fragment;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a card. The BookList and position identify the ebook, so the host reads
+     * bookslist.ebooks at that position itself.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookList bookslist, int position);
+
+        void onEBookPriceClick(BookList bookslist, int position);
+
+        void onRBookPriceClick(BookList bookslist, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.listener = listener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         ImageView bannerImage;
@@ -44,8 +63,8 @@
 
 
         /**
-         * Looks up the card's views once per holder, so each bind only sets text and images on
-         * them.
+         * Looks up the card's views and attaches this holder as their click listener once per
+         * holder, so each bind only sets text and images on them.
          */
         public MyViewHolder(View view){
             super(view);
@@ -55,6 +74,26 @@
             ebookPrice = view.findViewById(R.id.btn_EBookPrice);
             rbookPrice = view.findViewById(R.id.btn_RBookPrice);
 
+            view.setOnClickListener(this);
+            ebookPrice.setOnClickListener(this);
+            rbookPrice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not captured at bind time, so it stays right after
+            // insertions or removals that did not rebind this holder.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ebookPrice) {
+                listener.onEBookPriceClick(bookslist, position);
+            } else if (v == rbookPrice) {
+                listener.onRBookPriceClick(bookslist, position);
+            } else {
+                listener.onBookClick(bookslist, position);
+            }
         }
     }
 
